The crawler picks its escape point only once, when a retreat begins, and then follows that path blindly. If the target gives chase, cuts across the route or stands near the chosen refuge, the crawler keeps running along the same path, sometimes straight past the player it is supposed to be fleeing. While retreating, it should notice when its target is right on top of it and look for a new refuge away from the target's current position. It should not re-plan every tick, and the overall retreat time limit should stay the same.

Right now `m_8056_` does all the route planning. It reads the target's position as `away`, asks `LightUtil.findDarkerSpot(crawler, 14, 12, away)` for a darker spot, falls back to `DefaultRandomPos.m_148407_` (or `m_148403_` with no target), and hands the result to the navigator at speed 1.5. After that, `m_8037_` only bumps `ticks` and points the look control at the target. The continue check ends the retreat when `ticks` reaches `MAX_TICKS`, when the navigation is done, or when light fleeing is over and the retreat was not for wounds. Nothing in between ever looks at where the target is.

So the chosen refuge only reflects where the target stood at the start. A player who follows the crawler, or was already near the refuge, makes that choice wrong. The crawler still trots toward it for up to 100 ticks, even when that means passing within reach of the player. That fits a wounded retreat badly, because the point of it is to get away.

The fix reuses the planning the goal already has. I move the darker-spot lookup, the random-position fallback and the `m_26519_` call into one private method that takes the current target. `m_8056_` calls it once with `crawler.m_5448_()`. The tick calls it again when the target gets too close. The same search then runs from the target's new position, so the crawler still prefers a darker hole and still falls back to a random spot directed away from the target. Writing a separate, simpler flee routine for the tick was the other option, but it would drift from the start logic and skip the search for dark spots, which is the crawler's whole character. When nothing is found, the method leaves the current path as it is, same as at the start today. A failed replan therefore never stops a crawler that is already running.

Two constants control the replanning. The trigger is a squared distance of 16.0, so four blocks, checked with `crawler.m_20280_(target)`. The other is a 20-tick cooldown held in a new `nextReroute` field, measured against the goal's own `ticks` counter. `m_8056_` sets `nextReroute` to the cooldown. That means the first replan can come no sooner than 20 ticks into the retreat, which gives the path chosen at the start a fair try before it is dropped. Every replan pushes `nextReroute` to `ticks + REROUTE_COOLDOWN`. Without that, a crawler held inside four blocks would issue a new `m_26519_` every tick and never get anywhere.

A replan does not reset `ticks`, so `MAX_TICKS` still caps the whole retreat at 100 ticks. The retry logic in `m_8041_` is unchanged. A new path also does not touch `forWounds`, the screech timer or `setRetreating`, so the crawler screeches only on start, as before. When the target is null, the tick skips both the look and the replan. That matches the old null check.

Two worked examples. A retreat starts with the player six blocks off. At tick 25 the player has closed to three blocks, so the squared distance is 9, which is below 16, and 25 is at least 20. The crawler searches again from the player's current position and sets `nextReroute` to 45. Today the same crawler keeps following its first path. At tick 30 the player is five blocks away, so the squared distance is 25. That is not below 16, and nothing changes in either version. A player at two blocks at tick 10 causes no replan until tick 20, because of the initial cooldown.

One subtlety. `m_8045_` checks `m_26571_()` before each tick. If the crawler reaches its refuge, the goal ends and no replan happens, even if the player stands next to it. That is intended: the goal ends and the usual retry rules apply. Only a retreat still under way can change course.

A test should cover four things. No replan happens before tick 20, even with the target adjacent. A replan happens once the target is within four blocks after the cooldown. A second replan waits another 20 ticks. A replan that finds no spot keeps the existing path. It should also check that the retreat still ends at 100 ticks no matter how many replans happen.

@@ -21,12 +21,18 @@
     /** Pause before trying again if the escape got it nowhere. */
     private static final int RETRY_TICKS = 40;
     private static final int SCREECH_INTERVAL = 100;
+    /** Squared distance at which a pursuing target makes it pick a new refuge. */
+    private static final double CORNERED_DISTANCE_SQR = 16.0;
+    /** Ticks between two re-routes, so it doesn't re-path every tick. */
+    private static final int REROUTE_COOLDOWN = 20;
 
     private final CrawlingOneEntity crawler;
     private int ticks;
     /** Hurt rather than lit: keeps running even once out of the light. */
     private boolean forWounds;
     private int retryAt;
+    /** Goal tick from which it may look for a new refuge again. */
+    private int nextReroute;
     /** Tick of the last screech. */
     private int lastScreech = -SCREECH_INTERVAL;
 
@@ -47,17 +53,8 @@
         // if there's no light to flee, it's hurt: and so it retreats wounded
         forWounds = !crawler.shouldFleeLight();
         if (forWounds) crawler.consumeWoundRetreat();
-        LivingEntity target = crawler.m_5448_();
-        Vec3 away = target != null ? target.m_20182_() : null;
-        // a darker spot if one is within range: that's the refuge
-        Vec3 hole = LightUtil.findDarkerSpot(crawler, 14, 12, away);
-        if (hole == null) {
-            hole = away != null ? DefaultRandomPos.m_148407_(crawler, 14, 6, away)
-                    : DefaultRandomPos.m_148403_(crawler, 14, 6);
-        }
-        if (hole != null) {
-            crawler.m_21573_().m_26519_(hole.f_82479_, hole.f_82480_, hole.f_82481_, 1.5);
-        }
+        nextReroute = REROUTE_COOLDOWN;
+        fleeFrom(crawler.m_5448_());
         crawler.setRetreating(true);
         if (crawler.f_19797_ - lastScreech >= SCREECH_INTERVAL) {
             lastScreech = crawler.f_19797_;
@@ -75,7 +72,31 @@
     public void m_8037_() {
         ticks++;
         LivingEntity target = crawler.m_5448_();
-        if (target != null) crawler.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (target != null) {
+            crawler.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // the target is closing in: the refuge it was heading for is no good
+            if (ticks >= nextReroute && crawler.m_20280_(target) < CORNERED_DISTANCE_SQR) {
+                nextReroute = ticks + REROUTE_COOLDOWN;
+                fleeFrom(target);
+            }
+        }
+    }
+
+    /**
+     * Heads for a darker spot away from the target, or failing that any spot
+     * away from it; keeps the current path if nothing is found.
+     */
+    private void fleeFrom(LivingEntity target) {
+        Vec3 away = target != null ? target.m_20182_() : null;
+        // a darker spot if one is within range: that's the refuge
+        Vec3 hole = LightUtil.findDarkerSpot(crawler, 14, 12, away);
+        if (hole == null) {
+            hole = away != null ? DefaultRandomPos.m_148407_(crawler, 14, 6, away)
+                    : DefaultRandomPos.m_148403_(crawler, 14, 6);
+        }
+        if (hole != null) {
+            crawler.m_21573_().m_26519_(hole.f_82479_, hole.f_82480_, hole.f_82481_, 1.5);
+        }
     }
 
     @Override
